When a user acknowledges a warning or error of the night routine, the server log only records who acknowledged which state. Users often know why the warning happened, or that they have already dealt with it, but the client has no way to pass that along. The request parameters are read and then ignored. Clients should be able to send an optional free-text remark under the request parameter "bemerkung", and it should appear in the log entry for the acknowledgment. Requests without a remark must behave and log exactly as they do today.

Right now `genericServletRequest` pulls the `JSONObject` out of the `GenericServletParameter` and passes it to `releaseNachtroutine`. That handler never touches it. It casts the session user to `DMSUser`, lets the DMS DAO reset the night routine state for that user's firma, and writes one of three log lines depending on the previous state. Warning goes to info, Error goes to warn, and anything else gets the neutral info message. So the log tells an administrator that someone acknowledged a problem, but not what that person knew about it. The `params` argument is already in the signature, so this is the obvious place for the client to add context.

I want an optional parameter named "bemerkung". Clients must send it under exactly that name, so it is part of the request contract. I keep it in a private constant next to the logger rather than repeating the string literal. I also considered putting it in `DMSServiceConstants`, which this class implements. That interface lives in the shared communication package and probably feeds the client side too, and I would rather not change a shared contract for one optional parameter. A private constant is enough because the server is the only side that reads it, and the client just sends the key.

Reading the value goes into a small static helper. `params` could be null if a caller builds a `GenericServletParameter` without a request body. I have not checked how `getRequestParameter` behaves then, so the helper treats null as "no remark". For the key itself I use `isNull`, which covers both a missing key and an explicit JSON null. That matters because `optString` on `JSONObject.NULL` yields the text "null" in some org.json versions, and I do not want "(Bemerkung: null)" in the log. After that, `optString` with an empty default gives me the value as text, including numbers that a sloppy client might send. I trim it, and blank text also counts as no remark.

The remark is free text from the client and ends up inside a single log line. I cap it at a fixed length, `MAX_BEMERKUNG_LENGTH` of 500 characters, and append "..." when I cut it, so a pasted wall of text cannot bloat the log. The value is only logged. It is not stored through the DAO and does not change what gets reset. The reset still happens for the firma of the logged-in user, and the response stays `GenericServletResponse.VOID`.

Formatting is a second tiny helper that turns null into an empty string and anything else into " (Bemerkung: …)". All three log branches append that suffix at the end. When there is no remark the suffix is empty, so the three messages stay character for character as they are today. That is the compatibility promise in the task. I compute the suffix once after the DAO call and reuse it in every branch, so the Warning, Error and neutral cases can never drift apart. Reading the remark after the DAO call also keeps the existing order: the cast, then the reset, then the logging. `optString` and `isNull` do not throw, so nothing new can stop the reset from happening.

I considered having the client also send the state it displayed and logging a mismatch with the DAO's previous state. That is a different feature with its own questions, because the DAO has already reset the state by the time we know the previous one. I also considered returning the previous state to the client, but the handler explicitly never does that and the response format is something the client relies on. So the remark is the whole scope.

Here are two examples. With params {} and a previous state of Warning, the code today logs "Der Benutzer X hat die Warnung der Nachtroutine bestätigt" at info, and it still does afterwards. With params {"bemerkung": "  Backup lief nach  "} and a previous state of Error, the code today logs "Der Benutzer X hat den Fehler der Nachtroutine bestätigt" at warn and drops the text. Afterwards it logs "Der Benutzer X hat den Fehler der Nachtroutine bestätigt (Bemerkung: Backup lief nach)" at warn, with the whitespace trimmed. In the neutral case the suffix follows "bereits neutral.".

The header comment at the top describes what the handler logs, so it has to mention the optional remark. The comment above the log branches should say that the remark is appended to whichever message is chosen. The method dispatch in `genericServletRequest` does not change, and neither does the closing comment about the previous state never being returned.

A test should cover these cases. With no params, a missing key, a JSON null and a whitespace-only string, the logged message equals today's message. A trimmed remark appears in parentheses after the message for Warning, Error and a null previous state. A remark longer than 500 characters is cut to 500 plus "...". A numeric value is logged as its text. The DAO is called exactly once with the user's firma no matter what the remark contains.

@@ -2,7 +2,8 @@
  * Answers generic servlet requests for the DMS service. Only the method name "releaseNachtroutine"
  * has an effect; every other name gets the empty VOID response. That handler resets the night
  * routine state of the logged-in user's company through the DMS DAO and logs which state the user
- * acknowledged.
+ * acknowledged. The client may send an optional free-text remark under the request parameter
+ * "bemerkung"; it is appended to that log entry.
  */
 package de.pridanex.core.dms;
 
@@ -24,6 +25,12 @@
 	
 	private static Logger logger = Logger.getLogger(
 			GenericDMSMessageReceiver.class);
+
+	/** Optional request parameter with a free-text remark of the user. */
+	private static final String PARAM_BEMERKUNG = "bemerkung";
+
+	/** Remarks longer than this are cut off before they are logged. */
+	private static final int MAX_BEMERKUNG_LENGTH = 500;
 
 
 	private DMSEngine dmsEngine;
@@ -62,24 +69,52 @@
 		LoginInfosDto.NachtroutineState previousState
 					= dmsEngine.getDmsDAO().releaseNachtroutine(dmsUser.getFirma());
 		
+		String bemerkungSuffix = formatBemerkung(readBemerkung(params));
+		
 		// Warning is logged at info and Error at warn; any other previous state, null included,
-		// gets the neutral message.
+		// gets the neutral message. An optional remark of the user is appended to each message.
 		if (previousState == LoginInfosDto.NachtroutineState.Warning) {
 			logger.info("Der Benutzer " + dmsUser
-					+ " hat die Warnung der Nachtroutine bestätigt");
+					+ " hat die Warnung der Nachtroutine bestätigt" + bemerkungSuffix);
 		} else if (previousState == LoginInfosDto.NachtroutineState.Error) {
 			logger.warn("Der Benutzer " + dmsUser
-					+ " hat den Fehler der Nachtroutine bestätigt");
+					+ " hat den Fehler der Nachtroutine bestätigt" + bemerkungSuffix);
 		} else {
 			logger.info("Der Benutzer " + dmsUser
 					+ " hat den Status der Nachtroutine zurückgesetzt. Dieser war jedoch"
-					+ " bereits neutral.");
+					+ " bereits neutral." + bemerkungSuffix);
 		}
 
 		// The previous state is only logged, never returned to the client.
 		return GenericServletResponse.VOID;
 	}
 	
+	/**
+	 * Reads the optional remark from the request parameters. Missing parameters, a missing or
+	 * JSON-null key and blank text all yield null; longer text is cut to MAX_BEMERKUNG_LENGTH.
+	 */
+	private static String readBemerkung(JSONObject params) {
+		
+		if (params == null || params.isNull(PARAM_BEMERKUNG)) {
+			return null;
+		}
+		
+		String bemerkung = params.optString(PARAM_BEMERKUNG, "").trim();
+		if (bemerkung.isEmpty()) {
+			return null;
+		}
+		if (bemerkung.length() > MAX_BEMERKUNG_LENGTH) {
+			bemerkung = bemerkung.substring(0, MAX_BEMERKUNG_LENGTH) + "...";
+		}
+		return bemerkung;
+	}
+	
+	// Without a remark the suffix is empty, so the log messages stay as they were.
+	private static String formatBemerkung(String bemerkung) {
+		
+		return bemerkung == null ? "" : " (Bemerkung: " + bemerkung + ")";
+	}
+	
 	
 
 }
